The column editor only moves columns one selection at a time. To hide almost everything, or to show every hidden column again, the user has to select each row by hand. Locked columns make this worse, because selecting them in the shown list is undone straight away. The editor should offer a single action per side that moves every column currently displayed on that side to the other side. Columns that cannot be moved must stay shown, and columns the text filter hides must not be touched. Pages should be able to hide these actions globally and disable them when there is nothing to move.

Today there are two ways to move columns between the hidden and shown lists. One is onLeft and onRight, which act on whatever is selected. The other is drag-and-drop and double clicks, which again work from the selection or a single row. Nothing moves a whole side at once. A grid with many columns is exactly the case where the filter fields appear, and there a user who wants to start from scratch, or show everything again, has to select row after row. In the shown list this is awkward in a second way: ColumnItem.onRowSelect deselects any column whose moving is disabled, so a selection spanning locked columns keeps losing rows.

I want a "move all" action for each direction, and I want it to reuse the existing move paths rather than duplicate their bookkeeping. Both onLeft and moveLeftsToRight already keep the filtered grid items and the full lists m_leftsList and m_rightsList in step. onLeft re-sorts the displayed hidden items. moveLeftsToRight works out the full-list insert position after the last displayed shown item and calls sortRightsDueToGrouping. If I rewrite that logic in new loops, grouped grids and filtered lists will drift apart as soon as one path changes. So onAllLeft and onAllRight will build the right selection and then call onLeft and moveLeftsToRight(-1).

The selection has to be exactly "every row currently displayed", so I first clear whatever is selected on that side. That matters for two reasons. First, moveLeftsToRight iterates getSelectedItemsAsSequence, so items that were selected earlier would come first, before the rest. Clearing and then selecting in displayed order makes the moved columns arrive in the order the user sees them. Second, a selection may still include items that the text filter has since taken out of the grid. Without clearing, onRight would carry those invisible items along, which is surprising for a button that promises to move what is shown. A small helper, deselectAll, copies the selected set into an ArrayList before deselecting so the set is not modified while it is being iterated.

For the shown side I only select items whose column info reports getColumnMovingEnabled. This matches what onRowSelect already enforces for user clicks: a locked column cannot be pulled out of the shown list. I check the flag explicitly rather than relying on onRowSelect, because selectItem on the binding probably does not go through the item's row-select hook. The hidden side has no such restriction. onRight can already move any selected hidden item, and onRowSelect only touches m_rights, so onAllRight selects every displayed hidden item.

Here is a first example. The shown full list is A, B, C, D, with no filter and B locked. Today, hiding A, C and D takes three selections followed by onLeft. With onAllLeft, A, C and D are selected, onLeft moves them into both hidden lists, and sortColumnItems orders the displayed hidden items by index or by text, depending on the system setting. The shown grid and m_rightsList end up holding only B.

Here is a second example. The hidden full list is X then Y, the lefts filter is "X", so only X is displayed, and the shown list is A with Y selected from earlier. Today, onRight would move Y as well, because it is still selected. With onAllRight, the stale selection is cleared and only X is selected. moveLeftsToRight(-1) appends X after A in the grid and, since A is last in the full list, the insert position stays -1 and X is plainly appended. Y remains hidden, and after sortRightsDueToGrouping a grouped grid still follows its stored sequence.

Pages need to decide whether to show the buttons and whether to enable them. For rendering I follow the existing pattern of static RENDERED_ flags with instance getters, adding RENDERED_moveAll, defaulting to true, and getRenderedMoveAll. Like the other flags, it is shared by every editor instance. For enabling, getEnabledAllRight is true when the hidden grid displays at least one item. getEnabledAllLeft is true when at least one displayed shown item is movable. A shown list made up entirely of locked columns therefore disables the button instead of offering an action that does nothing.

I considered putting the "move all" behaviour into onLeft and onRight with an extra argument. Those methods are action listeners bound by expression and called with null from other places, including onRowExecute, so changing their meaning is not safe. Separate listener methods leave every current caller unaffected. The test flow of select, onUp, onDown, onLeft and onApply behaves exactly as before.

For edge cases: with an empty side, both new actions end up calling the existing methods with an empty selection. onLeft then only re-sorts the hidden items and moveLeftsToRight only regroups, so nothing breaks. If everything on the shown side is moved away and then onApply runs, applyColumnSequence writes an empty sequence. That is already possible today by moving columns one by one, so I leave the apply path alone. applyNumberOfFixColumns resets the fixed count to 0 when it is not smaller than the number of displayed shown items, which still covers a shrunken list. The new actions never touch rows the filter hides. They can stay on either side and keep their place in the full lists.

The class comment describes the ways items move, so it needs a sentence about the move-all actions: they take only the displayed items of a side and leave locked shown columns in place. No other comment becomes false.

A test should pin several things down. After onAllLeft, every locked column is still in getRights().getItems() and every movable one has left. After onAllRight with a lefts filter set, items the filter hides stay in the hidden full list, and moved items appear in the shown grid in their previous displayed order. A selection that the filter hides is not carried along. The enabled getters should also be checked: false for an empty hidden grid, and false for a shown grid holding only locked columns.

@@ -4,7 +4,9 @@
  * columns (rights). prepare must run first: it reads the grid's column infos and stored sequence,
  * builds a full item list for each side, and copies the items matching each side's text filter
  * into the bound grids. Buttons, double clicks and drag-and-drop then move items, keeping each
- * full list and its filtered grid in step. onApply writes the shown columns' original indices back
+ * full list and its filtered grid in step; the move-all buttons take every item currently displayed
+ * on one side, leaving filtered-out items and locked shown columns where they are. onApply writes
+ * the shown columns' original indices back
  * to the grid as its column sequence, and the extension and listener hooks are told of apply,
  * revert and reset.
  */
@@ -246,6 +248,11 @@
     public static boolean RENDERED_filterForColorNames = true;
 
     /**
+     * Controls whether the buttons that move every displayed column to the other side are offered.
+     */
+    public static boolean RENDERED_moveAll = true;
+
+    /**
      * calculateRenderedColumnFilter shows the filter fields only when the total column count
      * exceeds this value.
      */
@@ -390,6 +397,10 @@
         return RENDERED_backToDefault;
     }
 
+    public boolean getRenderedMoveAll() {
+        return RENDERED_moveAll;
+    }
+
     public FIXGRIDListBinding<ColumnItem> getLefts() {
         return m_lefts;
     }
@@ -419,6 +430,41 @@
      */
     public void onRight(ActionEvent event) {
         moveLeftsToRight(-1);
+    }
+
+    /**
+     * Moves every displayed shown item whose column can be moved to the hidden side, as if the user
+     * had selected exactly those rows and pressed the left button; locked columns and items hidden
+     * by the filter stay shown.
+     */
+    public void onAllLeft(ActionEvent event) {
+        deselectAll(m_rights);
+        for (ColumnItem item : m_rights.getItems()) {
+            if (item.i_columnInfo.getColumnMovingEnabled())
+                m_rights.selectItem(item);
+        }
+        onLeft(event);
+    }
+
+    /**
+     * Moves every displayed hidden item, in displayed order, after the last displayed shown item;
+     * items hidden by the filter and any earlier selection among them are left alone.
+     */
+    public void onAllRight(ActionEvent event) {
+        deselectAll(m_lefts);
+        for (ColumnItem item : m_lefts.getItems()) {
+            m_lefts.selectItem(item);
+        }
+        moveLeftsToRight(-1);
+    }
+
+    /**
+     * Copies the selection before deselecting, so the selected set is not changed while iterated.
+     */
+    protected void deselectAll(FIXGRIDListBinding<ColumnItem> binding) {
+        for (ColumnItem item : new ArrayList<ColumnItem>(binding.getSelectedItems())) {
+            binding.deselectItem(item);
+        }
     }
 
     /**
@@ -482,6 +528,21 @@
         }
     }
 
+    /**
+     * True when at least one displayed shown item could be moved by onAllLeft.
+     */
+    public boolean getEnabledAllLeft() {
+        for (ColumnItem item : m_rights.getItems()) {
+            if (item.i_columnInfo.getColumnMovingEnabled())
+                return true;
+        }
+        return false;
+    }
+
+    public boolean getEnabledAllRight() {
+        return m_lefts.getItems().size() > 0;
+    }
+
     public boolean getAvailableColumSequenceChange() {
         if (m_grid.checkIfFreeColumnSequenceUpdateIsSupported()) {
             return true;
